When the one Remote Config fetch started at startup fails, nothing can try again. The values stay at their defaults and no registered listener is ever told. Callers need a way to ask for another fetch after a failure, without starting a second fetch while one is still running.

Right now the constructor calls fetchAndActivate once. If that task fails, the else branch only logs "Config prams failed to update!". m_fetchAndActivateComplete stays false, and every listener stored in m_loadCompleteListeners simply waits forever. The header comment says this outright: a failed fetch is not retried. AdsMediator registers itself as a listener and reads "use_private_capping". After a failed fetch it would probably keep the default value for the whole session, even once the network comes back.

I could retry automatically inside the failure branch. But that would loop right away against a network that is likely still down, and this class has no scheduler or backoff to lean on. Letting the caller decide when to retry is simpler and keeps the class small. So I add a public retryFetchAndActivate. It reruns the existing fetchAndActivate, which means the listener loop and the token request are reused as they are. The token refresh runs again on a retry, and it only logs, so that is harmless.

The real risk is overlap. If a caller retries while the first fetch is still in flight, two fetches could both succeed and call every listener twice. To prevent that, I track a m_fetchInProgress flag. It is set at the start of fetchAndActivate and cleared first thing in onComplete, before either branch runs. The retry returns at once if the values are already active or a fetch is running. Because of this, the list is still walked only once, by the first fetch that succeeds. I reword the comment in registerLoadCompletionListener and the header comment to say that, since both currently tie notification to the constructor's single fetch.

Example: the startup fetch fails and one listener is registered. Today that listener is never called. With the change, a later retry whose fetch succeeds calls it exactly once. If retry is called again after that, it does nothing, because m_fetchAndActivateComplete is true. A test should pin down three things: a retry while a fetch is pending is ignored, a retry after success is ignored, and a retry after failure that then succeeds calls each stored listener once.

@@ -2,8 +2,8 @@
  * Wraps Firebase Remote Config in one shared instance that starts a single fetch-and-activate when
  * it is first created and lets callers read string values by key. Callers register listeners to
  * learn when the fetched values are active. Listeners registered before completion are called when
- * the fetch succeeds, and those registered after it are called at once. A failed fetch is only
- * logged and is not retried here, so then no listener is called.
+ * the fetch succeeds, and those registered after it are called at once. A failed fetch is logged
+ * and no listener is called until a caller asks for a retry and that fetch succeeds.
  */
 package com.obdavik.tech.general.utils;
 
@@ -29,6 +29,10 @@
      * Set once the fetch succeeds; from then on, new listeners run at registration.
      */
     private Boolean m_fetchAndActivateComplete = false;
+    /**
+     * Set while a fetch started here has not yet completed, so a retry cannot overlap it.
+     */
+    private Boolean m_fetchInProgress = false;
 
     private RemoteConfig(Activity p_context)
     {
@@ -51,12 +55,14 @@
     private void fetchAndActivate()
     {
         Log.i("RemoteConfig", "fetchAndActivate is being called...");
+        m_fetchInProgress = true;
 
         m_firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>()
         {
             @Override
             public void onComplete(Task<Boolean> task)
             {
+                m_fetchInProgress = false;
                 if (task.isSuccessful())
                 {
                     m_fetchAndActivateComplete = true;
@@ -120,10 +126,24 @@
         if (m_fetchAndActivateComplete)
         {
             // Runs at once if values are already active, and the listener is still stored; the
-            // list is walked only by the single fetch started in the constructor.
+            // list is walked only once, by the first fetch that succeeds.
             p_listener.executeRemoteConfigLoad();
         }
 
         m_loadCompleteListeners.add(p_listener);
     }
+
+    /**
+     * Starts a new fetch-and-activate after an earlier one failed. Does nothing if the values are
+     * already active or a fetch is still running. Stored listeners are called if it succeeds.
+     */
+    public void retryFetchAndActivate()
+    {
+        if (m_fetchAndActivateComplete || m_fetchInProgress)
+        {
+            return;
+        }
+
+        fetchAndActivate();
+    }
 }
